The admin quest menu reports success even when nothing happened. Right-clicking a quest always says it was forced, even if the quest is not active for the admin or was already complete, so the admin cannot tell whether forcing worked. Left-clicking to test rewards gives no feedback if a reward fails to grant; the error is simply lost. The menu title also reads the pool list without the bounds check that loading does. Each case should give an honest message, and a reward failure should show its reason.

Right now a right click on a quest entry loops over the quest's objectives and calls core.quests().progress for each one with its full goal. Then it sends "admin.quests.forced" and plays success() no matter what the call did. Nothing checks the result. If the quest is not among the viewer's active quests, progress probably ignores it, yet the admin is told the quest was forced. The same happens if the quest was already completed: the click is a no-op but reads as a success. The question the admin actually has is whether the quest is now complete, and the menu never answers it.

The check I need is already used in the file. drawEntry calls core.quests().isCompleted(viewer.getUniqueId(), quest.id()) to decide the glow. So I ask it twice. Before forcing, an already completed quest gets an "admin.quests.already-completed" message and no progress calls. After forcing, a quest that is still incomplete gets "admin.quests.force-failed" instead of "forced". In both cases I play click() rather than success(), so the sound no longer claims success. I considered checking for an empty objective list up front. The post-check already covers that case, because a quest with no objectives never completes, and it avoids assuming what objectives() returns beyond being iterable.

Here is an example. The viewer has quest "daily_mine" completed and right-clicks it. Today they see "forced" and hear success. With the change they see "already-completed" and nothing is progressed. A quest from a pool the viewer has not been assigned today also yields "forced". With the change it yields "force-failed" with the quest id. The result only holds if progress completes quests synchronously, which is probably true since the current code refreshes the menu right after and expects the glow to change.

The left click grants the real rewards through core.rewards().grant with the tag "admin-test". Admins use this path to find broken reward definitions, such as a bad command or an unknown item. If grant throws, the exception leaves the click handler and the admin gets no "tested" message and no reason. I wrap only the grant call and catch RuntimeException. On failure the admin receives "admin.quests.test-failed" with the quest id and an error placeholder. The placeholder holds the exception message, or the exception's simple class name when the message is null, so a NullPointerException still says something useful. I return before the "tested" message so the two never appear together. Rewards granted before the failing one probably stay granted; that is the grant implementation's business and is not rolled back here.

I do not catch around the reset and cycle-reset calls. Those are plain state operations without user-authored content. Swallowing their failures would hide real bugs rather than configuration mistakes.

title() indexes pools.get(poolIndex) directly, while reload() clamps the index into range. Today poolIndex is only set from tab indexes below pools.size(), so the direct read happens to be safe. Still, the two readers disagree, and any future path that sets the index differently would crash the title while the quest list quietly clamps. I move the empty check and the clamp into one private helper that returns the selected pool or null. Both reload and title use it. The existing comment about clamping moves with it and stays true. With three pools and an index of 5, both the title and the list now show the third pool. With no pools, the title still shows "-" and the list stays empty.

The new message keys "admin.quests.already-completed", "admin.quests.force-failed" and "admin.quests.test-failed" need entries in the language files. That is outside this class, and until they exist the messages system probably prints the raw key. The existing keys and their placeholders stay as they are. AdminMenu builds the menu with the same constructor, so nothing changes for it.

A test should cover four cases. Forcing an inactive quest sends force-failed and not forced. Forcing an already completed quest sends already-completed and calls progress zero times. A grant that throws with a null message sends test-failed with the exception's simple class name and no tested message. A title built with an out-of-range index names the last pool instead of throwing.

@@ -50,18 +50,27 @@
 
     private void reload() {
         quests.clear();
+        QuestPool pool = currentPool();
+        if (pool != null) {
+            quests.addAll(pool.questList());
+        }
+    }
+
+    /**
+     * The selected pool, or null when there are no pools.
+     */
+    private QuestPool currentPool() {
         if (pools.isEmpty()) {
-            return;
+            return null;
         }
         // The index is clamped into range. With 3 pools, an index of 5 selects the third pool.
-        QuestPool pool = pools.get(Math.max(0, Math.min(poolIndex, pools.size() - 1)));
-        quests.addAll(pool.questList());
+        return pools.get(Math.max(0, Math.min(poolIndex, pools.size() - 1)));
     }
 
     @Override
     protected Component title() {
         // With no pools, the title shows "-".
-        QuestPool pool = pools.isEmpty() ? null : pools.get(poolIndex);
+        QuestPool pool = currentPool();
         return text("admin.quests.menu-title", "pool", pool == null ? "-" : pool.id());
     }
 
@@ -125,11 +134,24 @@
                 return;
             }
             if (e.isRightClick()) {
+                if (core.quests().isCompleted(viewer.getUniqueId(), quest.id())) {
+                    core.messages().send(viewer, "admin.quests.already-completed", "quest", quest.id());
+                    click();
+                    return;
+                }
                 for (Objective objective : quest.objectives()) {
                     // Each objective is advanced by its full goal. The predicate matches by
                     // identity, so other objectives of the same type are not advanced.
                     core.quests().progress(viewer, objective.type(), objective.goal(),
                         candidate -> candidate == objective);
+                }
+                if (!core.quests().isCompleted(viewer.getUniqueId(), quest.id())) {
+                    // Progress did not complete the quest, most likely because it is not active
+                    // for the viewer. Reporting it as forced would be wrong.
+                    core.messages().send(viewer, "admin.quests.force-failed", "quest", quest.id());
+                    click();
+                    refresh();
+                    return;
                 }
                 core.messages().send(viewer, "admin.quests.forced", "quest", quest.id());
                 success();
@@ -137,8 +159,16 @@
                 return;
             }
             click();
-            // This grants the real rewards to the viewer, tagged "admin-test".
-            core.rewards().grant(viewer, quest.allRewards(core), "admin-test");
+            // This grants the real rewards to the viewer, tagged "admin-test". A reward that fails
+            // to grant is reported to the viewer with its reason instead of being lost.
+            try {
+                core.rewards().grant(viewer, quest.allRewards(core), "admin-test");
+            } catch (RuntimeException ex) {
+                String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+                core.messages().send(viewer, "admin.quests.test-failed",
+                    "quest", quest.id(), "error", reason);
+                return;
+            }
             core.messages().send(viewer, "admin.quests.tested", "quest", quest.id());
         });
     }
